A resource manager for a project service always lists every resource of that service's namespace that has no user. Callers that only care about part of a service's resources, for example one kind of model file, have to fetch the full name list and filter it again themselves, each in their own way. It should be possible to ask for a manager whose name listing is limited to names matching a regular expression. Existing callers that pass only a project and a service must keep getting exactly the listing they get today. Lookup, creation and URI queries should behave as they do now.

The factory builds a `ServiceResourceManager` from a project and a service descriptor. The only place where the manager decides which resources belong to it is `getResourceNames`. There it walks `project.getProjectResources()`, skips every entry that has a user id, and adds the resource name when the namespace equals `service.getNamespace()`. Lookup, creation and `getResourceURI` do not consult that list at all. They turn whatever name they receive into a URI through `project.getServiceResourceURI(service, resourceName)`.

The gap is that the listing is all-or-nothing. A caller that wants only some of a service's resources, say the ones named after a particular pattern, has to take the whole collection and throw entries away afterwards. That filtering rule then lives at every call site rather than in the one place that already decides which names a service exposes. The manager is a read-only view of a service's resources, and narrowing that view by name is the natural next option for it.

I plan to add a second factory method that takes a `java.util.regex.Pattern` as well as the project and the service. The existing two-argument method delegates to it with `null`, and `null` means no name restriction. All current callers pass just a project and a service, so they compile unchanged and get the same collection in the same order as before. I prefer a `Pattern` over a `java.util.function.Predicate`. Regular expressions are enough for name-based selection, and the JDK class works regardless of the language level this module targets. Because callers compile the pattern themselves, a malformed expression fails at their side and never inside the manager.

Inside the manager the pattern becomes a third field set by the constructor, next to `project` and `service`. In `getResourceNames` I rewrite the namespace check as an early `continue`, which matches the existing user-id skip. The name is then added only if there is no pattern or if `namePattern.matcher(resourceName).matches()` holds. I use `matches()` and not `find()`, so the whole name must fit the pattern. That is the least surprising reading for something that selects resource names, and it has to be stated in the comments. The filter sits after the user and namespace checks, so it can only narrow the existing result and never admit a user resource or another namespace's resource.

I deliberately leave `getResource`, `createResource` and `getResourceURI` untouched. The pattern restricts what the manager lists and does not forbid addressing other names of the service. Rejecting names in those methods would change exceptions and return values that callers of the unfiltered manager might rely on. It would also make the filtered and unfiltered managers disagree on the URI for the same name. The header comment then has to say that the pattern applies only to the listing, and that all three operations still address `getServiceResourceURI` for any name.

Here is an example with the service namespace "svc" and the project resources (svc, a.model, no user), (svc, b.diagram, no user), (svc, c.model, user u1) and (other, d.model, no user). Today, and with the two-argument method afterwards, the listing is ["a.model", "b.diagram"]. With the pattern `.*\.model` it is ["a.model"], because "c.model" is dropped for its user and "d.model" for its namespace before the pattern is ever tried. With the pattern `model` it is empty, since full matching rejects "a.model" even though the text "model" occurs in it.

For edge cases, a pattern that matches nothing gives an empty collection, not an error. The order of the remaining names still follows `getProjectResources()`. Resource names are probably never null for entries that carry a namespace. If one were null, the matcher would throw where the old code would simply have added it, but only for managers built with a pattern. The manager is still created fresh on every call, so the pattern is never cached by the factory.

A test should pin down several things. The two-argument method yields exactly the listing described in the class comment. A pattern narrows the listing with full-match semantics, which the `model` versus `.*\.model` contrast shows. User resources and foreign namespaces stay excluded even when their names match. `getResourceURI` returns the same URI for a name whether or not that name passes the pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds a project and a service descriptor into a read-only view of that service's resources.
  * Names come from the project's resource list, filtered to resources without a user in the
- * service's namespace. Lookup, creation and URI queries all resolve a name through
+ * service's namespace and, if a name pattern is given, to names the whole pattern matches. The
+ * pattern only narrows the listing. Lookup, creation and URI queries all resolve any name through
  * project.getServiceResourceURI, so each of them addresses the same URI for a given name. Save,
  * load, unload and delete are not supported and throw.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -35,18 +37,35 @@
 	 */
 	public static IProjectResourceManager getResourceManager(AbstractProject project,
 			IProjectServiceDescriptor servicePath) {
+		return getResourceManager(project, servicePath, null);
+	}
+
+	/**
+	 * Create resource manager for a project service and a project that lists only resource
+	 * names the given pattern matches as a whole. Lookup, creation and URI queries are not
+	 * restricted by the pattern.
+	 * @param project
+	 * @param servicePath
+	 * @param namePattern pattern for listed resource names, or null to list all names
+	 * @return instance of {@link IProjectResourceManager}
+	 */
+	public static IProjectResourceManager getResourceManager(AbstractProject project,
+			IProjectServiceDescriptor servicePath, Pattern namePattern) {
 		// A new manager is built on every call; nothing is cached.
-		return new ServiceResourceManager(project, servicePath);
+		return new ServiceResourceManager(project, servicePath, namePattern);
 	}
 	
 	private static class ServiceResourceManager implements IProjectResourceManager {
 		
 		private AbstractProject project;
 		private IProjectServiceDescriptor service;
+		private Pattern namePattern;
 
-		private ServiceResourceManager(AbstractProject project, IProjectServiceDescriptor service) {
+		private ServiceResourceManager(AbstractProject project, IProjectServiceDescriptor service,
+				Pattern namePattern) {
 			this.project = project;
 			this.service = service;
+			this.namePattern = namePattern;
 		}
 
 		@Override
@@ -54,14 +73,20 @@
 			Collection<String> result = new ArrayList<String>();
 			final String serviceNamespace = service.getNamespace();
 			// Example: with the service namespace "svc", the resources (svc, a, no user), (svc, b,
-			// user u1) and (other, c, no user) yield just ["a"].
+			// user u1) and (other, c, no user) yield just ["a"]. A name pattern is tried only on
+			// names that pass these checks and must match the whole name.
 			for (ResourceInfo resource : project.getProjectResources()) {
 				// resources of users are skipped
 				if (resource.getUserId() != null) {
 					continue;
 				}
-				if (resource.getNamespace().equals(serviceNamespace)) {
-					result.add(resource.getResourceName());
+				if (!resource.getNamespace().equals(serviceNamespace)) {
+					continue;
+				}
+				final String resourceName = resource.getResourceName();
+				// without a pattern every name of the service is listed
+				if (namePattern == null || namePattern.matcher(resourceName).matches()) {
+					result.add(resourceName);
 				}
 			}
 
